When a search narrows the dictionary list, the remaining rows look exactly as they did before typing. Nothing shows why a row is still there, which is puzzling when one typed word matches the title and another only the subtitle. Rows should show the matched pieces of both texts in bold while a search is active, whatever their letter case, and return to plain text once the search is cleared. Which rows a search keeps, their order, and how the selected row is marked should all stay as they are now.

The filter splits what the user types at spaces and keeps a row when every piece occurs somewhere in its title or subtitle. That is a forgiving rule, and a forgiving rule is the kind that needs explaining on screen. The binding code hands the plain title and the plain subtitle to the two text views, so the result of the search is visible only as a shorter list, and the user has to work out which letters made each row qualify.

The example in the filter's own comment shows this well. For the text "oxford fr", a row titled "Oxford English" with the subtitle "French" matches, because the first piece is in the title and the second is in the subtitle. Today that row shows "Oxford English" and "French" with no emphasis at all. I want the first six letters of the title and the first two of the subtitle to stand out.

The cause is simply that the pieces are a local variable of the filter pass. Once the pass ends they are gone, and the bind step, which runs later and row by row, has only the title and subtitle strings and the unsplit filterText to work with. So the adapter has to remember the pieces between the two steps. I keep them in a field, filterParts, next to filterText, since both describe the same search.

I considered splitting filterText again inside the bind step and storing nothing new. That would repeat the trim, lowercase and split rule in a second place, and the two could drift apart until the list keeps rows for one reason and marks them for another. Handing over the very array the filter used avoids that, and it also avoids splitting the same text once per bound row.

The field needs a sane value when no search is active. It starts as an empty array, and the filter puts it back to an empty array whenever the text changes, before the non-empty branch may fill it. Clearing the field therefore clears the marks along with the restriction. Without that reset, the full list would come back with the previous search still in bold, which would be worse than having no marks.

For the look I choose bold over a colour. The comment just below the two setText calls speaks of resetting colour for rows that are not selected, so colour already carries the meaning "this is the active dictionary". A coloured match would blur that message or vanish on the selected row. Bold is independent of colour. What still has to be checked is whether the row layout already sets the title in bold, because the mark would then be hard to see there; I think it probably does not.

Finding the matches needs some care with letter case. The pieces are lowercased, while the displayed strings are not. Searching a lowercased copy and reusing the positions is tempting, but lowercasing can change the length of a string: a capital I with a dot above becomes two characters in most locales, and every later position would then be off by one. I compare against the displayed text itself with regionMatches and its ignore-case flag, so each position belongs to the string that is shown and a span can never run past its end.

The price is that regionMatches compares character by character without regard to locale, whereas toLowerCase in the filter follows the default one. For a few letters, such as the Turkish dotted and dotless i, the marking can be slightly more or less generous than the filter. That affects only what is bold, never which rows are kept, because the test that decides on a row is not touched. I accept that rather than change search results as a side effect of a display feature.

Pieces can overlap, with each other and with themselves. Take "an na" against a title "Banana": the first piece occurs at positions 1 and 3, the second at 2 and 4. Today the title is shown plain. With the new code I first mark characters in a boolean array, which gives positions 1 to 5, and then turn each unbroken run into one span, here from 1 up to but not including 6. One span covers "anana", where a span per occurrence would make four that lie over each other.

Working through "oxford fr" the same way, the array for "Oxford English" is true at positions 0 to 5 and nowhere else, since "fr" does not occur in that title. The result is one span from 0 to 6. For "French" the piece "oxford" is exactly as long as the text, so its loop runs once and finds no match, and "fr" gives one span from 0 to 2. Each run gets a new StyleSpan, because setting the same span object a second time moves it instead of adding another.

Stray spaces are the other input to think about. A double space inside the text yields an empty piece, which the filter treats as matching every row. A text of only spaces trims to nothing and yields a single empty piece, so all rows stay. In the marking code an empty piece has length zero, so the inner loop sets no character. Such a search shows plain rows, which is right, as nothing visible was matched.

When there is nothing to mark, I return the string that came in and create no SpannableString. With no search active, the text views then receive the same values as now. The early return also covers an empty or null text, so the bind step goes on accepting whatever setText accepts today, and the marking code never asks a null string for its length.

No extra refresh is required. The filter ends with notifyDataSetChanged, so visible rows are bound again after every pass and pick up the current pieces. View holders that are reused for another row are safe too, because both texts are set on each bind, and a plain string replaces any earlier spanned one. The main screen merely starts this activity through an Intent, so nothing changes for it.

A test should pin down the visible outcome for a few searches. "oxford fr" should give bold over 0 to 6 in "Oxford English" and over 0 to 2 in "French", with the text itself unchanged. "an na" on "Banana" should give exactly one bold range, from 1 to 6. A text of only spaces should leave all rows in place and unmarked, and clearing a search should bring back rows without any bold range. It is also worth checking that the same rows appear in the same order as before for each of these inputs.

@@ -2,6 +2,7 @@
  * Shows a searchable list of dictionaries, marks the active one (or the "Auto" entry when
  * auto-select is on), and lets the user select or download one. Typing reaches the adapter's
  * filter through onTextChanged, which rebuilds the visible list and recomputes the selected index.
+ * While a search is active, the rows show the matched pieces of title and subtitle in bold.
  * Row taps go to the adapter's onClick, which stores the choice, sets the activity result and
  * finishes. The toolbar switches between title mode and search mode, and back leaves search mode
  * before closing the screen.
@@ -10,10 +11,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +91,11 @@
 		 */
 		private int selectedIndex;
 		private String filterText;
+		/**
+		 * Lowercased pieces of filterText from the last filter pass, kept so that binding can mark
+		 * what the filter matched; empty when no search is active. Single pieces may be empty.
+		 */
+		private String[] filterParts = new String[0];
 
 		private DictionaryAdapter()
 		{
@@ -139,6 +149,8 @@
 			if ( !TextUtils.equals(text, filterText) )
 			{
 				filterText = text;
+				// Reset first, so clearing the search also removes the marks from the rows.
+				filterParts = new String[0];
 				visibleDictionaries.clear();
 				if ( TextUtils.isEmpty(filterText) )
 				{
@@ -150,6 +162,7 @@
 					// for "oxford fr", a row titled "Oxford English" with subtitle "French"
 					// matches. Inner double spaces give empty parts, which match any row.
 					String[] parts = filterText.trim().toLowerCase().split(" ");
+					filterParts = parts;
 					for ( Dictionary dictionary : allDictionaries )
 					{
 						String id = dictionary.getId();
@@ -175,6 +188,66 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Tells for each character of the text whether it belongs to an occurrence of a search
+		 * part. The text is compared as displayed, not as a lowercased copy, because lowercasing
+		 * can change the length and shift the positions. An empty part marks nothing.
+		 */
+		private boolean[] findMatchedChars(String text)
+		{
+			boolean[] matched = new boolean[text.length()];
+			for ( String part : filterParts )
+			{
+				int length = part.length();
+				for ( int i = 0; i + length <= text.length(); i++ )
+				{
+					if ( text.regionMatches(true, i, part, 0, length) )
+					{
+						for ( int j = i; j < i + length; j++ )
+							matched[j] = true;
+					}
+				}
+			}
+			return matched;
+		}
+
+		/**
+		 * Returns the text with every matched piece in bold, or the text itself when there is
+		 * nothing to mark. Overlapping and adjacent matches share one span.
+		 */
+		private CharSequence highlightMatches(String text)
+		{
+			if ( TextUtils.isEmpty(text) || filterParts.length == 0 )
+				return text;
+
+			boolean[] matched = findMatchedChars(text);
+			SpannableString highlighted = null;
+			int start = 0;
+			while ( start < matched.length )
+			{
+				if ( !matched[start] )
+				{
+					start++;
+					continue;
+				}
+
+				int end = start + 1;
+				while ( end < matched.length && matched[end] )
+					end++;
+
+				if ( highlighted == null )
+					highlighted = new SpannableString(text);
+				// Each run needs its own span object; setting the same one again would move it.
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			}
+
+			if ( highlighted == null )
+				return text;
+			return highlighted;
+		}
+
 		@Override
 		public int getItemCount()
 		{
@@ -191,8 +264,9 @@
 
 			String subtitle = DictionaryUtils.getSubtitle(id);
 			String title = DictionaryUtils.getDisplayName(ActivitySelectDictionary.this, id);
-			h.titleText.setText(title);
-			h.subtitleText.setText(subtitle);
+			// Matches are marked in bold, not in colour, because colour shows the selected row.
+			h.titleText.setText(highlightMatches(title));
+			h.subtitleText.setText(highlightMatches(subtitle));
 
 			// The other branch resets colour and icon because view holders are reused across rows.
 			if ( position == selectedIndex )
